In the VIP purchase dialog, a row can fail to show which option is selected. A payment row whose channel has a typeId other than 1, 2 or 3 gets neither an icon nor a checked state, so a reused row keeps the icon and the check mark of the channel it held before. A plan row shows its selection only when its root view is a VipCardView. Every row should show the state of its own item, and an unrecognised channel should get a neutral radio look. On a payment screen, the wrong icon or check mark misleads the buyer. Known channels and plan cards must look as they do now.

Both adapters finish convert by putting the bean's checked state on a view, and both can leave that step out. VipListAdapter calls setChecked only if the item view is a VipCardView, and does nothing for any other root. PayWayListAdapter starts with defaultIcon at 0, gives it a selector for typeId 1, 2 or 3, and touches the RadioButton only when defaultIcon is no longer 0. The cause is the same in both places: a case the code does not recognise means no binding at all, although data.isChecked() is available either way.

The payment side does more harm. A ViewHolder is probably reused for different positions, so a skipped binding does not produce an empty row but a row with old content. Suppose a holder first shows a channel with typeId 1 and isChecked() true, and is then bound to a channel with typeId 4 and isChecked() false. Under the present lines defaultIcon stays 0 for the second channel, so the RadioButton still carries the selector of typeId 1 and is still checked. The buyer sees a known method marked as chosen in a row that stands for something else. With the new lines the same second binding sets the neutral radio background and isChecked to false.

For a channel with typeId 2 and isChecked() true, nothing changes. Today the row gets the selector for typeId 2 and a checked RadioButton, and the new lines set the same background resource followed by the same checked value. I keep that order, background first and state second.

For an unknown typeId I considered passing 0 to setBackgroundResource, which clears the background. That removes the stale icon, but if the selector background is the only thing that draws the selection, which is probable here, a chosen row would look the same as an unchosen one. The platform's btn_radio drawable has checked and unchecked looks and belongs to no payment method, so it shows the state without claiming an identity. I also rejected dropping such channels from the list, because deciding which channels are offered is not the job of code that draws a row.

Once unknown types have a drawable, the 0 marker serves no purpose. I turn the when into an expression with an else branch, which makes the icon a val and forces every typeId to produce a value. The condition around the RadioButton can then go, and with it the path that left the view untouched. This is safer than adding a separate reset beside the existing condition, because two paths would have to be kept in step.

On the plan side I want the same guarantee without disturbing the card. VipCardView has its own setChecked and must keep receiving it, so it is tested first. A root that implements the platform's Checkable gets isChecked, and any other View gets isSelected, which a state list drawable can react to. With a plain layout as the root and isChecked() true, the present lines do nothing, while the new ones set isSelected to true. When the holder is reused for an unchecked plan, they set it back to false.

Since both adapters need this decision, I put it in one function that takes a view and a boolean, inside a private companion object of BuyVipDialogAdapter. Both nested classes can reach it there, and nothing outside can. The RadioButton goes through the Checkable branch, so it ends in the same isChecked assignment as today. The only new import is Checkable, as View is already imported. The comments that describe the skipped cases become false and have to be rewritten, and the file header should state the rule that no case may be skipped.

For callers the interface stays as it is. BuyVipDialog constructs both adapters with requireContext() and an empty mutable list, and neither constructor changes. What remains to be checked is how the payment row's layout sets up its RadioButton. If it still draws the default button drawable, the neutral background would appear next to it, and the background may be stretched to the size of the view. I would look at that on a device with an unknown typeId.

A test should bind one holder twice and compare the result with the second bean only. The useful pairs are a checked typeId 1 followed by an unchecked typeId 4, and the reverse, an unknown channel followed by a known one. It should also check that a selected unknown channel leaves the RadioButton checked, and that typeId 1, 2 and 3 keep their own selectors. For plans, one case with a VipCardView root and one with a plain View root, each bound checked and then unchecked, cover the decision.

@@ -2,6 +2,8 @@
  * Groups two single-choice adapters for the VIP purchase dialog, one for VIP plans and one for
  * payment channels. Both extend CommonSingleCheckedBaseAdapter and call its convert first. Each
  * then fills the row from its bean and copies the bean's checked state onto the row's view.
+ * Rows may be reused, so every convert sets the complete state and never skips a case it does
+ * not recognise.
  */
 package com.galtenor.kxqp.gs.adapter
 
@@ -12,6 +14,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.Checkable
 import android.widget.RadioButton
 import com.mibelor.ggspace.main.R
 import com.galtenor.kxqp.gs.appstore.recommend.base.CommonSingleCheckedBaseAdapter
@@ -22,6 +25,20 @@
 import com.galtenor.kxqp.gs.zhifu.PaymentChannel
 
 class BuyVipDialogAdapter {
+    private companion object {
+        /**
+         * Puts the checked state on the view in the way its type supports. A view that cannot be
+         * checked is marked as selected instead, so that its drawables can still react.
+         */
+        fun showCheckedState(view: View, checked: Boolean) {
+            when (view) {
+                is VipCardView -> view.setChecked(checked)
+                is Checkable -> view.isChecked = checked
+                else -> view.isSelected = checked
+            }
+        }
+    }
+
     class VipListAdapter(val context: Context, data: MutableList<VipGoodsBean>)
         : CommonSingleCheckedBaseAdapter<VipGoodsBean>(context, data, false) {
         override fun getItemLayoutId(): Int {
@@ -44,13 +61,8 @@
                 spanText.setSpan(StyleSpan(Typeface.BOLD), ranges.first, ranges.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             holder.setSpannedText(R.id.vip_card_price, spanText)
-            // Checked state is pushed only when the row's root view is a VipCardView; any other
-            // root shows no selection.
-            holder.getItemView().let {
-                if (it is VipCardView) {
-                    it.setChecked(data.isChecked())
-                }
-            }
+            // The row's root view shows the selection, whether or not it is a VipCardView.
+            showCheckedState(holder.getItemView(), data.isChecked())
         }
     }
 
@@ -62,27 +74,18 @@
 
         override fun convert(holder: ViewHolder, data: PaymentChannel, position: Int) {
             super.convert(holder, data, position)
-            var defaultIcon = 0
-            // typeId 1, 2 and 3 choose the Alipay, WeChat Pay and friend-pay selectors; any other
-            // value leaves defaultIcon at 0.
-            when (data.typeId) {
-                1 -> {
-                    defaultIcon = R.drawable.selector_alipay_v2
-                }
-                2 -> {
-                    defaultIcon = R.drawable.selector_wechat_pay_v2
-                }
-                3 -> {
-                    defaultIcon = R.drawable.selector_friend_pay_v2
-                }
+            // typeId 1, 2 and 3 have selectors of their own. Any other value gets the platform's
+            // plain radio drawable, which shows the selection without naming a payment method.
+            val icon = when (data.typeId) {
+                1 -> R.drawable.selector_alipay_v2
+                2 -> R.drawable.selector_wechat_pay_v2
+                3 -> R.drawable.selector_friend_pay_v2
+                else -> android.R.drawable.btn_radio
             }
-            // For an unknown typeId, both the icon and the checked-state update are skipped, so
-            // the RadioButton is left as it was.
-            if (defaultIcon != 0) {
-                val payIconView = holder.findView<RadioButton>(R.id.vip_card_pay_icon)
-                payIconView.setBackgroundResource(defaultIcon)
-                payIconView.isChecked = data.isChecked()
-            }
+            // Icon and checked state are always set, so nothing remains from an earlier channel.
+            val payIconView = holder.findView<RadioButton>(R.id.vip_card_pay_icon)
+            payIconView.setBackgroundResource(icon)
+            showCheckedState(payIconView, data.isChecked())
         }
     }
 }
